The loading spinner on the short-video view follows every request instantly, so a brief wait while a clip starts makes it blink on and off, which looks like a glitch. The spinner should appear only when loading lasts longer than about a fifth of a second, and once visible it should stay for at least half a second. It must not linger under the play icon: if that icon is up, a finished spinner goes at once. A view that leaves the window should keep the last requested state, with nothing left pending. Existing callers should need no changes.

Today setPbShow does one thing: it hands its argument to progressBar.setVisibleOrGone. The view keeps no record of what was asked for, when it was asked, or how long the bar has been up. The visible result is therefore an exact copy of the caller's timing. The player calls it with false in one place and with loadVideo in another, and those two calls can probably land very close together when a clip is ready quickly.

Take a show request at 1000 ms on the uptime clock and a hide request at 1080 ms. Under the present lines the bar is set visible and then gone 80 ms later, which is the blink. With a 200 ms wait before showing, the pending show is cancelled at 1080 and the bar never appears. A delay alone moves the problem rather than removing it, though. A show at 1000 with a hide at 1250 would put the bar up at 1200 and take it down 50 ms later. With a 500 ms minimum, the time remaining at 1250 is 1200 + 500 - 1250, so 450 ms, and the bar goes at 1700. For a load that ends at 4000 the remaining time is negative and the bar goes immediately, just as it does now.

I want this inside the view and not in the player. The view owns the bar, and the call that callers make is still the right question: is it loading or not. How that gets presented is this class's business, so the signature of setPbShow stays as it is and no caller has to manage timers. Swapping the bar for a ready-made delaying widget would mean changing the layout and the field's type, and it would know nothing about the play icon sitting beside it.

The state I need is small: the last requested value and the moment the bar was put up by the delayed show. The requested value has to be nullable. If it started as false, a first setPbShow(false) would look like a repeat and be skipped, and should the layout start with the bar visible, it would stay on screen. With null as the start, the first call always takes effect. A zero in the timestamp means that no minimum is running, which also makes that first hide immediate.

Repeated calls need care too. Two show requests in a row must not restart the wait, or a caller that repeats itself could postpone the bar indefinitely, so a request equal to the current one returns early. A show that arrives while a hide is pending cancels the hide and leaves the bar up with its original start time, so there is no gap and no new wait.

The play icon is where a minimum time could do harm. When playback stops just after loading ends, a spinner held for another 450 ms would sit beside an icon saying the video is paused. The player drives both switches, and I should not depend on which one it calls first. If the icon is already visible when the hide arrives, the hide skips the minimum. If the icon appears while a hide is pending, setPlayShow finishes that hide on the spot. When loading is still wanted, setPlayShow leaves the bar alone, so the two can still be visible together as they can today.

Detaching is the other risk, because this view probably lives in a paged list. A view's removeCallbacks reaches the window's handler only while the view is attached, so a show posted before detachment could no longer be cancelled afterwards, and might turn the bar on after a later hide. I therefore settle in onDetachedFromWindow, before calling super: both callbacks are dropped, the last requested state is applied directly, and the timestamp is cleared. A request made before attachment is queued by the platform, so its wait begins on attachment, which is acceptable.

The two runnables have to be declared after the init block. One of them uses progressBar, which is only assigned there, and putting it beside the fields would refer to a value that is not yet set. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the arithmetic and the scheduling agree.

A test should drive the main looper's clock and pin these cases: show then hide after 80 ms never makes the bar visible; show then hide after 250 ms keeps it until 700 ms after the first request; a long load hides at once. It should also cover both orders of play icon and hide, a repeated show that does not extend the wait, a first hide on a fresh view, and detachment with a show pending followed by a hide, after which the bar must stay gone.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout that holds a video view, a progress bar and a play icon. It exposes the video
- * view along with visibility switches for the other two. On the background layout, a double tap
+ * view along with visibility switches for the other two. The progress bar appears after a short
+ * delay and, once up, stays for a minimum time. On the background layout, a double tap
  * asks the callback to toggle playback, and every touch is also passed to the callback.
  */
 package cn.org.dalrifen.solterex.view.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +30,12 @@
     private val videoView: TXCloudVideoView
     private val progressBar: ProgressBar
     private val playIcon: ImageView
+
+    // Last state requested through setPbShow, null until the first call.
+    private var pbTarget: Boolean? = null
+
+    // Uptime at which the delayed show ran, 0 when no minimum display time applies.
+    private var pbShownAt = 0L
 
     // 双击切换播放，触摸事件透传给外部
     var callback: VideoCallback? = null
@@ -58,6 +66,29 @@
 
     }
 
+    // Declared after init because progressBar is assigned there.
+    private val showPb = Runnable {
+        progressBar.setVisibleOrGone(true)
+        pbShownAt = SystemClock.uptimeMillis()
+    }
+    private val hidePb = Runnable { settlePb() }
+
+    override fun onDetachedFromWindow() {
+        // Callbacks posted while attached can no longer be removed after detaching.
+        settlePb()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops pending changes and applies the last requested progress bar state right away.
+     */
+    private fun settlePb() {
+        removeCallbacks(showPb)
+        removeCallbacks(hidePb)
+        pbTarget?.let { progressBar.setVisibleOrGone(it) }
+        pbShownAt = 0L
+    }
+
     interface VideoCallback {
         fun togglePlay()
         fun onTouch(e: MotionEvent)
@@ -69,11 +100,32 @@
     fun getVideoView() = videoView
 
     fun setPbShow(isShow: Boolean) {
-        progressBar.setVisibleOrGone(isShow)
+        if (isShow == pbTarget) return
+        pbTarget = isShow
+        removeCallbacks(showPb)
+        removeCallbacks(hidePb)
+        if (isShow) {
+            // A bar still in its minimum display time simply stays up.
+            if (pbShownAt == 0L) postDelayed(showPb, PB_SHOW_DELAY_MS)
+            return
+        }
+        val remaining = pbShownAt + PB_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0 && playIcon.visibility != VISIBLE) {
+            postDelayed(hidePb, remaining)
+        } else {
+            settlePb()
+        }
     }
 
     fun setPlayShow(isShow: Boolean) {
         playIcon.setVisibleOrGone(isShow)
+        // A finished progress bar must not linger next to the play icon.
+        if (isShow && pbTarget == false) settlePb()
+    }
+
+    private companion object {
+        const val PB_SHOW_DELAY_MS = 200L
+        const val PB_MIN_SHOW_MS = 500L
     }
 
 }
